When a request for history messages fails, the screen treats it like the end of the history: the more button goes away, scrolling stops loading, and with no rows it claims there are no messages. The user has to leave and reopen the screen to try again. After such a failure, keep the more button available so a tap repeats the failed request, and do not show the empty view. Until a page has arrived, that button should ask for the opening page at its requested size. The clear action should work again once rows appear.

The failure callback for the message request logs the error and then calls performanceNoMsg, the method that also serves a page with nothing in it. That method hides rlMoreMsg, and its comment spells out the rest: paging stops, the footer is removed, and with no rows left the empty view appears and the clear action is disabled. For a history that has really run out, this is right. For a dropped connection it is a dead end, because both ways of asking for more are switched off together.

The cause is that two different outcomes share one handler. An empty answer says there is nothing further, while a failure says nothing about the history at all. On the opening page the confusion is worst, since the user is told there are no messages when the screen simply does not know. So I want a separate handler for failure, performanceLoadFailed, and performanceNoMsg left for loads that bring no rows.

The new handler removes the footer and keeps scrollable false, as happens today, but it makes rlMoreMsg visible and leaves the empty view alone. I considered turning scrollable back on instead, so that reaching the bottom would try again. That does nothing for a screen with no rows, or with too few to scroll, and on a long list without a connection it would send another request each time the list settles at the bottom. The button costs one deliberate tap per attempt and works in every case.

The tap itself needs care. Today the listener always calls initData(true), which is the later-page mode. If the opening page failed, that would repeat a different request from the one that was lost, and the result would go through the append branch. PrivateMomentListActivity and PublicMomentListActivity both open this screen, and the size extra can be as small as 1, so the opening size is worth respecting. I pass lastMessage != null instead: the cursor is null until a page arrives, so the same expression tells an opening page from a later one without a new field.

This also changes a tap made while the opening page is still on its way. At present it starts a later-page load with no cursor to start from, and its rows are appended. With the new condition it asks for the opening page once more, and the first-page branch replaces the data rather than adding to it. I think that is the better result, and it follows from the same rule, so I state it as part of the wanted behaviour and do not carve out an exception.

Take a launch with a size of 1 whose request fails. Under the present lines rlMoreMsg is gone, the empty view is up and nothing can load. Under the new lines rlMoreMsg is visible, and a tap calls initData(false), so the size of 1 applies again. Now take a list whose cursor is a message with id 41, where the later page fails. Today the rows stay but paging is over. Afterwards the button shows, and a tap calls initData(true) with the cursor still at 41, because a failure never moves it.

A repeat that succeeds has to leave the screen as a first success would. The tap hides rlMoreMsg, and the height estimate only ever hides it, so a short opening page arriving on the second attempt would be left with neither the button nor scroll paging. I therefore show the button when the estimate falls short of the screen. With 150px rows and a 144px title, one row gives 294 against 1920, so the button returns; twelve rows give 1944, so scrolling takes over as it does now.

That extra branch must not fire for an opening page that has no rows to show. Such a page has already gone through performanceNoMsg, which hides the button, and its estimate is only the title height, so a plain else would bring the button back beside the empty view. Requiring historyData.size() > 0 prevents that.

The clear action needs the same attention. With no rows, a failure disables it today, and I keep that, since there is nothing on screen to clear. But once a repeat can succeed, it has to be enabled again, so I do that as soon as feeds arrive with at least one row, ahead of the split between first and later pages. Placing it there also covers a user who deletes every row, hits a failed later page and then loads more. The follow-up request for the feeds has its own callback, whose failure behaviour still has to be checked; I leave it outside this change.

Tests should fail the opening request and check that the button is visible, the empty view is not shown by the failure, and a tap repeats the load with the same size. A second case should fail a later page, check that the rows remain, and confirm that the repeat starts from the same cursor. A third should return an empty page and check that the button still disappears. I would also check that a one-row repeat ends with both the button and the clear action available.

@@ -3,7 +3,8 @@
  * fetches a page of messages, starting after the lastMessage cursor, and getFeedDataByMsg collects
  * their feed ids, fetches those feeds and pairs each message with its feed before handing the
  * pairs to HistoryMsgAdapter. The scrollable flag controls whether reaching the bottom, or tapping
- * the more button, loads the next page, and performanceNoMsg handles empty or failed loads.
+ * the more button, loads the next page. performanceNoMsg handles loads that bring no rows, while
+ * performanceLoadFailed handles a failed message request and offers the more button to repeat it.
  * EventBus delete and update events patch feeds already on screen. Registration with EventBus
  * happens in onCreate and must be undone in onDestroy.
  */
@@ -119,13 +120,15 @@
         containerView = (RelativeLayout) findViewById(R.id.layout_history_moment_container);
         viewNoMsg = findViewById(R.id.tv_no_msg);
         rlMoreMsg = (RelativeLayout) findViewById(R.id.rl_more_msg);
-        // Loads the next page on tap and clears scrollable so a scroll reaching the bottom cannot
-        // start a second load meanwhile.
+        // Loads the next page on tap, or repeats a failed load, and clears scrollable so a scroll
+        // reaching the bottom cannot start a second load meanwhile.
         rlMoreMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlMoreMsg.setVisibility(View.GONE);
-                initData(true);
+                // lastMessage is null until a page has arrived; until then the tap asks for the
+                // opening page, with the size given by the intent, and not for a later one.
+                initData(lastMessage != null);
                 scrollable = false;
             }
         });
@@ -165,8 +168,8 @@
                 // completely visible position must be 19.
                 if (lastVisiblePosition + 1 == itemCount) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollable) {
-                        // The footer shown here is removed when the feeds arrive or in
-                        // performanceNoMsg.
+                        // The footer shown here is removed when the feeds arrive, in
+                        // performanceNoMsg or in performanceLoadFailed.
                         adapter.addFootView();
                         scrollable = false;
                         initData(true);
@@ -306,7 +309,7 @@
             @Override
             public void onFail(MomentErrorCode errorCode) {
                 RLog.e(TAG, "initData get unread msg error" + errorCode);
-                performanceNoMsg();
+                performanceLoadFailed();
             }
         });
     }
@@ -354,6 +357,11 @@
                     return;
                 }
                 adapter.removeFootView();
+                // An earlier failed load may have disabled the clear action while there were no
+                // rows.
+                if (historyData.size() > 0) {
+                    tvOption.setEnabled(true);
+                }
                 // A later page is appended and re-enables paging; the first page replaces the
                 // data.
                 if (loadMore) {
@@ -367,11 +375,15 @@
                     // Estimates the list height as rows times the row dimension plus the title
                     // height, e.g. 12 rows of 150px and a 144px title give 1944, which reaches a
                     // 1920px screen, so bottom-scroll paging is enabled and the more button
-                    // hidden; a shorter list leaves scrollable false.
+                    // hidden; a shorter list leaves scrollable false and relies on the button.
                     int mRvHeight = historyData.size() * getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_50) + title.getHeight();
                     if (mRvHeight >= SystemUtils.getScreenHeight(MomentHistoryMsgActivity.this)) {
                         scrollable = true;
                         rlMoreMsg.setVisibility(View.GONE);
+                    } else if (historyData.size() > 0) {
+                        // The tap that repeated a failed first page has hidden the button. A page
+                        // without rows went through performanceNoMsg and keeps it hidden.
+                        rlMoreMsg.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -411,8 +423,24 @@
     }
 
     /**
+     * Handles a failed request for messages. Paging by scroll stops and the footer is removed, but
+     * the more button is shown so that a tap repeats the request; lastMessage has not moved, so
+     * the repeat starts from the same place. The empty view is not shown, because a failure does
+     * not mean that there are no messages.
+     */
+    private void performanceLoadFailed() {
+        adapter.removeFootView();
+        scrollable = false;
+        // Without rows there is nothing to clear; the action is enabled again when rows arrive.
+        if (adapter.getItemCount() == 0) {
+            tvOption.setEnabled(false);
+        }
+        rlMoreMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops paging and removes the footer; the empty view and the disabled clear action appear
-     * only when no rows remain, so a failed later page keeps the rows already shown.
+     * only when no rows remain, so an empty later page keeps the rows already shown.
      */
     private void performanceNoMsg() {
         rlMoreMsg.setVisibility(View.GONE);
